The pulse-module label helpers crash when a value has not been read from the module yet. Passing a null tamper state or counting-input selection throws at the switch, and a null alarm block throws on its first flag check. The comments even say so. A screen that shows these labels before the configuration or alarm block has been decoded should not fail. It should show the existing "undefined" label, or no alarms at all. Values that are already set must keep producing exactly the labels and alarm list they produce today.

All four public methods here turn a decoded piece of module data into something the UI can show, and none of them accepts a missing value. `getCountingLabel`, `getShortTamperState` and `getLongTamperState` switch directly on the enum they receive. In Java, a switch on a null enum reference throws a NullPointerException before any case runs. The comment above `getCountingLabel` states this, and so does the one above `getShortTamperState`. `getActiveAlarms` calls `alarms.getBatteryAlarm()` straight away, so a null `alarms` fails on that line.

Null is a realistic input. The counting-input view model passes `selectCountingInputConfigBlock.getCountingInput().getValue()` and `getTamperState().getValue()` straight into these helpers. Those values are probably unset until the configuration block has been read from the module. The alarms view model likewise hands its `alarms` object over without a check. A screen that is built or refreshed before the data arrives therefore crashes on a label lookup.

I want missing data to be treated as "nothing known". The helpers already have a notion of that. Each switch has a default branch for values with no dedicated label: `R.string.counting_undefined` for the counting input, and `R.string.value_undefined` for both tamper variants. A null value is simply another value with no label of its own, so it should get the same string. For the alarm list, the method already returns an empty list when no flag is set. A block that has not been decoded reports no alarms either, so an empty list is the honest answer.

Each method gets an early check. If `countingInputSelection` is null, `getCountingLabel` returns `context.getString(R.string.counting_undefined)` before the switch. The two tamper methods return `context.getString(R.string.value_undefined)` for a null `tamperState`. `getActiveAlarms` returns the `activeAlarms` list it has just created when `alarms` is null. That list is the same kind of mutable `ArrayList` a caller already gets when no flag is set. The non-null paths are untouched: the same switches and the same flag checks in the same order.

I considered other approaches. One is to make every caller check for null first, but that spreads the same decision over several view models and can easily be forgotten in the next one. Another is to add a `default`-like `case` for null, but Java before version 21 cannot express that in an enum switch. Catching the NullPointerException would hide real bugs inside `context.getString`. A separate "not read yet" label would need new string resources that do not exist. It would also change what the screens show for the undefined case, and that is not the goal here. Returning the existing undefined labels keeps the UI consistent with how unknown enum values already look.

The doc comments must change with the behaviour. The sentences "A null selection throws at the switch." and "A null state throws at the switch." become false. I replace them with a statement that null gets the undefined label. The `getLongTamperState` comment never mentioned null, but it claims to cover the same cases as the short variant, so it gets the same sentence. The `getActiveAlarms` comment gains a line saying a null `alarms` yields an empty list.

Two examples. Today `getShortTamperState(context, null)` throws a NullPointerException; afterwards it returns the `value_undefined` string. `getShortTamperState(context, TamperState.NormallyOpen)` returns `tamper_state_normally_open_short` before and after. Today `getActiveAlarms(null, context)` throws on the battery check; afterwards it returns an empty list. An alarms object with only the battery and backflow flags set still yields two items, battery first and backflow second.

A test should pin down several things. Null for each of the three label methods must give exactly the same string as the default branch. A null `alarms` must give an empty list that is not null. Every known enum constant must still map to its dedicated string. A fully set alarm object must still produce the items in the current fixed order, including the cable cut shown with the dismount icon and label. It is also worth checking that the loops in the counting-input view model still get the same labels for the values in their arrays, since those arrays probably never contain null.

@@ -22,9 +22,14 @@
     /**
      * Checks the flags in a fixed order and appends one item per set flag, returning an empty list
      * when none is set. Several flags reuse the icons and labels used by the Intelis helper.
+     * A null alarms argument, as when no alarm block has been decoded yet, also yields an empty
+     * list rather than an exception.
      */
     public static List<AlarmItem> getActiveAlarms(PulseEnhancedAlarms alarms, final Context context) {
         List<AlarmItem> activeAlarms = new ArrayList<>();
+        if (alarms == null) {
+            return activeAlarms;
+        }
         if (alarms.getBatteryAlarm()) {
             activeAlarms.add(new AlarmItem(R.mipmap.ic_alarm_battery, context.getString(R.string.battery_alarm)));
         }
@@ -82,9 +87,13 @@
 
     /**
      * Only Reed and Solid have their own labels; any other value falls back to the undefined
-     * label. A null selection throws at the switch.
+     * label. A null selection, as when the counting input has not been read from the module yet,
+     * gets the same undefined label instead of throwing at the switch.
      */
     public static String getCountingLabel(Context context, CountingInputSelection countingInputSelection) {
+        if (countingInputSelection == null) {
+            return context.getString(R.string.counting_undefined);
+        }
         switch (countingInputSelection) {
             case Reed:
                 return context.getString(R.string.counting_reed);
@@ -97,9 +106,13 @@
 
     /**
      * Gives the short label for the two known tamper states and the generic undefined label for
-     * any other value. A null state throws at the switch.
+     * any other value. A null state, as when the tamper state has not been read from the module
+     * yet, gets the same undefined label instead of throwing at the switch.
      */
     public static String getShortTamperState(Context context, TamperState tamperState) {
+        if (tamperState == null) {
+            return context.getString(R.string.value_undefined);
+        }
         switch (tamperState) {
             case NormallyClose:
                 return context.getString(R.string.tamper_state_normally_close_short);
@@ -112,9 +125,13 @@
 
     /**
      * Covers the same cases as getShortTamperState but uses the long string resources. Any value
-     * other than the two known states gets the same generic undefined label.
+     * other than the two known states, including a null state that has not been read yet, gets
+     * the same generic undefined label.
      */
     public static String getLongTamperState(Context context, TamperState tamperState) {
+        if (tamperState == null) {
+            return context.getString(R.string.value_undefined);
+        }
         switch (tamperState) {
             case NormallyClose:
                 return context.getString(R.string.tamper_state_normally_close_long);
